The route details page only lets you look at a route's photos. If a route holds a bad or duplicate shot, the only way to drop it is to rebuild the route somewhere else. The page should let the user remove a photo from the grid, after a confirmation. The photos forwarded into route editing should then be the trimmed set. A removal must survive the page being recreated, for example after rotation, rather than quietly coming back. Tapping a remaining photo must still open the gallery at the right picture.

Today the page reads four things from the extras: the route title, the photo list under "photos", the whole route list under "routesOld", and the route index under "touchid". It hands list_detail to MyRouteDetailsAdapter and installs only an item-click listener on DetailsGridview, which opens AJGallery with the full list and the tapped position. The right button forwards routesOld, list_detail (as "oldphotoobjsset") and touchid to RouteSet and finishes. So list_detail is already the single source for three things: the grid, the gallery and the editing step. Nothing on the page changes it.

The natural place to edit the photo set is this page, because it is the only one showing the photos as a grid. Since list_detail already flows into RouteSet, trimming it here is enough to make the editing step receive the reduced set. RouteSet then probably treats "oldphotoobjsset" as the photos the route should keep. I will not touch the keys or the order of the extras, so that contract stays exactly as it is. Only the content of the list can now be shorter.

The list comes out of getSerializable. What type arrives depends on what the sender put in. If it was a fixed-size list, calling remove on it throws UnsupportedOperationException. So in onCreate I copy it into a fresh ArrayList<PhotoObj> when it is not null. When "photos" is missing, list_detail stays null exactly as today, so the adapter still gets whatever it gets now. I am not turning that into an empty list, because that would be a behaviour change nobody asked for.

For the gesture I use a long press on a grid item, with an AlertDialog asking for confirmation. A plain tap is already taken by the gallery. A long press is the conventional secondary action on a grid, and it needs no new layout resources or buttons, which this page cannot assume exist. The listener returns true when it shows the dialog, so the press is consumed and the gallery does not open as well. It returns false when the position is outside the list, which leaves the default handling alone. The dialog strings are written inline in Chinese, matching the comments in this file. No string resources need to be invented.

Once the user confirms, the photo is removed from list_detail and the grid has to reflect it. I could call notifyDataSetChanged, but that only works if MyRouteDetailsAdapter is a BaseAdapter that keeps the same list reference, and that still has to be checked. Rebuilding the adapter over the trimmed list and setting it again on DetailsGridview works either way. Rebuilding resets the scroll, so I remember getFirstVisiblePosition beforehand and restore it with setSelection, clamped to the new last index. I skip that call entirely when the list is now empty. The adapter also reads this_width from the activity through a cast of its context, and a new adapter built with this gets the same context, so that keeps working.

The removal itself sits in a small helper that checks the index again. The dialog is asynchronous, so the index is captured when the press happens. A second removal confirmed after the list has shrunk must not reach past the end. Because list_detail.remove is called with an int, the index overload is chosen and not remove(Object).

Gallery taps stay correct without further work. The click listener still indexes list_detail, and the current adapter is always built from that same list. So position and list agree after each removal. I only adjust the comment there to say that the adapter is rebuilt on removal.

Recreation is the other gap. On rotation the activity is rebuilt and onCreate reads the original extras again, because the intent keeps them. A removed photo would silently reappear, and worse, it would then be forwarded to RouteSet. So I override onSaveInstanceState to store a copy of list_detail as an ArrayList under a private key. In onCreate I prefer that saved list over the extras when savedInstanceState holds it. The saved copy is an ArrayList I created, so no further copy is needed. Title, routesOld and touchid never change on this page, so rereading them from the extras stays correct.

Take a route whose "photos" extra holds five photos, with touchid 3. Today the grid shows five items and the right button sends five photos and touchid 3. With the new code, the user long-presses position 2 and confirms. list_detail now holds four photos, the grid shows four, and tapping position 2 opens AJGallery with the four-photo list at index 2, which is the photo that used to sit at index 3. The right button sends those four photos under "oldphotoobjsset", with routesOld untouched and touchid still 3.

Second example: the same route, one photo removed, then the device rotates. Under the present lines onCreate would reread five photos from the intent. Under the new lines, savedInstanceState contains the four-photo list and the grid comes back with four. If the user removes all five, the grid is empty and the right button forwards an empty list. I leave it to RouteSet to decide what a route with no photos means, rather than blocking it here on a guess.

One limit stays, on purpose. Leaving with the back button finishes the page without forwarding anything, so removals made here only take effect when the user goes on into route editing. That matches how the page already works: it persists nothing itself and hands everything to RouteSet. I update the comment at the right button to say the forwarded photos include any removals.

A test should check several things. A long press followed by confirming leaves list_detail one shorter and the grid count in step. Cancelling changes nothing. A tap after a removal opens the gallery on the photo at the new index. The intent to RouteSet carries the trimmed list. Recreating the activity with a saved state keeps the trimmed list. The case where "photos" comes in as a fixed-size list must not throw on removal.

@@ -7,6 +7,8 @@
  */
 package com.aj.module.myroute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import com.aj.module.traffic.ridersnews.AJGallery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRouteDetails extends BaseActivity {
@@ -39,7 +42,8 @@
 		// The casts to Serializable throw ClassCastException unless the list objects received in
 		// onCreate are serializable.
 		b.putSerializable("routesOld", (Serializable) routesOld); // 我的路线集合对象
-		// The photos go out under "oldphotoobjsset", not the "photos" key this page reads.
+		// The photos go out under "oldphotoobjsset", not the "photos" key this page reads. They are
+		// the photos still shown in the grid, so any photo removed by a long press is left out.
 		b.putSerializable("oldphotoobjsset", (Serializable) list_detail); // 当前路线的图片集合
 		b.putInt("touchid", touchid);
 		i.putExtras(b);
@@ -55,6 +59,10 @@
 	public GridView DetailsGridview;
 
 	public MyrouteDetailsRouteOnitem myrouteonitem;
+
+	public MyrouteDetailsRouteOnLongItem myroutelongitem;
+
+	private static final String STATE_PHOTOS = "state_photos"; // 页面重建时保存的图片集合
 
 	public List<PhotoObj> list_detail;
 
@@ -78,6 +86,13 @@
 		Bundle b = this.getIntent().getExtras();
 		title = b.getString("myroutename");
 		list_detail = (List<PhotoObj>) b.getSerializable("photos"); // 点击的路线的图片集合
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// 页面重建时使用已移除过图片的集合，而不是最初传入的集合
+			list_detail = (List<PhotoObj>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		} else if (list_detail != null) {
+			// 复制一份可修改的集合，长按移除图片时不受传入集合类型的限制
+			list_detail = new ArrayList<PhotoObj>(list_detail);
+		}
 		routesOld = (List<MyRouteObj>) b.getSerializable("routesOld"); // 我的路线集合对象
 		// getInt yields 0 when the key is missing, which would point at the first route.
 		touchid = b.getInt("touchid"); // 第几个路线触发事件的
@@ -89,6 +104,30 @@
 		DetailsGridview.setAdapter(routedetailsadapter);
 		myrouteonitem = new MyrouteDetailsRouteOnitem();
 		DetailsGridview.setOnItemClickListener(myrouteonitem);
+		myroutelongitem = new MyrouteDetailsRouteOnLongItem();
+		DetailsGridview.setOnItemLongClickListener(myroutelongitem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list_detail != null) {
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoObj>(list_detail));
+		}
+	}
+
+	// 从当前路线的图片集合中移除一张图片，并让网格与剩余图片保持一致
+	private void removePhoto(int position) {
+		if (list_detail == null || position < 0 || position >= list_detail.size()) {
+			return;
+		}
+		int first = DetailsGridview.getFirstVisiblePosition();
+		list_detail.remove(position);
+		routedetailsadapter = new MyRouteDetailsAdapter(this, list_detail);
+		DetailsGridview.setAdapter(routedetailsadapter);
+		if (!list_detail.isEmpty()) {
+			DetailsGridview.setSelection(Math.min(first, list_detail.size() - 1));
+		}
 	}
 
 	class MyrouteDetailsRouteOnitem implements AdapterView.OnItemClickListener {
@@ -98,8 +137,8 @@
 			Intent i = new Intent();
 			Bundle b = new Bundle();
 			b.putSerializable("photoobjs", (Serializable) list_detail);
-			// The position indexes list_detail, the same list the adapter was built from, so the
-			// gallery gets the whole list plus the tapped index.
+			// The position indexes list_detail, the same list the current adapter was built from (it
+			// is rebuilt after each removal), so the gallery gets the whole list plus the tapped index.
 			b.putInt("position", position);
 			i.putExtras(b);
 			i.setClass(MyRouteDetails.this, AJGallery.class);
@@ -107,4 +146,27 @@
 		}
 
 	}
+
+	class MyrouteDetailsRouteOnLongItem implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			if (list_detail == null || position < 0 || position >= list_detail.size()) {
+				return false;
+			}
+			new AlertDialog.Builder(MyRouteDetails.this)
+					.setTitle("删除图片")
+					.setMessage("确定从该路线中移除这张图片？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+	}
 }
